A standings row stores goals scored and conceded as two separate strings. Every screen that wants a goal-difference column has to parse both itself. The row should provide the difference directly, and give no value when either side isn't a number, such as on header rows.

Today the row keeps DettaglioRigaFatti and DettaglioRigaSubiti as plain text, and nothing combines them. The class comments say so outright: there is no derived difference field, any arithmetic happens in the caller, and joining "25" and "18" as strings gives "2518". Goal difference is a standard standings column and a usual tie-breaker. Leaving it to each fragment invites repeated parsing code and the string-concatenation mistake the comment warns about. The fragments fill Fatti and Subiti from JSON values such as "FattiG" and "SubitiG", but also set Fatti to a letter label like "S" on header rows. So the derivation has to cope with non-numeric text.

I plan to add a read-only getter that parses both fields on demand and returns the difference as a String. I prefer this to a stored twelfth field. A stored field could drift from Fatti and Subiti whenever a caller sets one and forgets the other, which is the same weakness the Giocate comment describes for wins, draws and losses. Returning a String keeps it in line with every other accessor, so an adapter can hand it straight to setText.

There are several edge cases. A null field returns null rather than throwing. A label such as "S", or any text that is not a whole number, is caught as a NumberFormatException and also gives null, so header rows come out blank rather than crashing. Surrounding spaces are trimmed before parsing, so " 25" still counts. Negative results are plain, for example "-3"; no plus sign is added. The existing setters and fields stay exactly as they are. The class header and the Fatti/Subiti comment both claim no conversion or derived difference exists, so both need rewording.

As examples, Fatti "25" with Subiti "18" gives "7", where before the caller had to do this by hand. "10" with "13" gives "-3". Fatti "S" with any Subiti gives null, as does a row with Subiti unset. A test should pin these cases, plus a value with spaces around it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a standings table as eleven public String fields with matching getters and
- * setters. Position, points and match counts are kept as text, so any ranking or arithmetic
- * happens in the caller after parsing. No accessor validates, trims or converts, and unset fields
- * are null.
+ * setters. Position, points and match counts are kept as text, so ranking happens in the caller
+ * after parsing. The stored fields are never validated, trimmed or converted, and unset fields are
+ * null; only the derived goal-difference getter parses Fatti and Subiti.
  */
 package com.example.cornerscore.classes;
 
@@ -35,8 +35,8 @@
     public String DettaglioRigaPerse;
 
     /**
-     * Fatti and Subiti are separate strings with no derived difference field. For "25" and "18" a
-     * caller must parse both to get 7, since "25" + "18" would give "2518".
+     * Fatti and Subiti are separate strings. getDettaglioRigaDifferenza parses both and returns the
+     * difference as text, "7" for "25" and "18", whereas "25" + "18" would give "2518".
      */
     public String DettaglioRigaFatti;
 
@@ -133,4 +133,21 @@
     public void setDettaglioRigaSubiti(String dettaglioRigaSubiti) {
         this.DettaglioRigaSubiti = dettaglioRigaSubiti;
     }
+
+    /**
+     * Returns Fatti minus Subiti as text, e.g. "7" for "25" and "18" or "-3" for "10" and "13".
+     * Returns null when either field is null or not a whole number, such as a header label.
+     */
+    public String getDettaglioRigaDifferenza() {
+        if (DettaglioRigaFatti == null || DettaglioRigaSubiti == null) {
+            return null;
+        }
+        try {
+            int fatti = Integer.parseInt(DettaglioRigaFatti.trim());
+            int subiti = Integer.parseInt(DettaglioRigaSubiti.trim());
+            return String.valueOf(fatti - subiti);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
